The portfolio search dialog often ignores or misreads what the user means. The show button does nothing until a suggestion is picked, and a pick already closes the dialog, so typing a name or ticker and pressing the button achieves nothing. It should open the one security the typed text identifies, ignoring case, and offer the suggestions when the text does not settle on a single one. Empty input should still do nothing. A picked suggestion must also always record that very holding: today two holdings with the same name and ticker both give the first, and a ticker ending in a space crashes the pick.

The dialog offers two ways to reach a security, the suggestion list and the show button, but only the first works. The click handler on the suggestion list sets the id, name and market and then calls startSecDetail, which, as the class comment says, records the security and finishes. The show button calls the same startSecDetail, without looking at what the text field holds. The comment in that method says it outright: until an id other than -1 has been picked, the button does nothing.

Put together, those two facts make the button close to useless. By the time a usable id exists, the pick that supplied it has already run startSecDetail itself. The only pick that leaves the dialog open is one with id -1, and the button refuses that id as well. So a user who types a complete ticker and presses the button gets no reaction at all.

The suggestion path has a weakness of its own. The handler takes the clicked item, turns it into text, trims it, and asks getItemPosition for the first equal string in adapterList. That throws away which row was clicked and then tries to recover it from the label. A label is not a key: it is only the name, a comma and the ticker, while the market, which the handler also has to set, is not part of it.

Take two holdings, both "Alpha" with ticker "ALP", ids "11" and "42", at indexes 0 and 1. Both labels are "Alpha, ALP". Clicking the second row today searches for "Alpha, ALP", stops at index 0, and sets id 11 with the first holding's market. If instead the row carries the index it was built from, the same click yields 1, and the id is 42 with the second market.

The trimming causes a sharper failure. With name "Alpha" and ticker "ALP " with a trailing space, the stored label keeps the space but the searched text does not. The two are not equal, getItemPosition returns -1, and idList.get(-1) throws an index exception in the middle of the click. A blank ticker fails the same way, because the label then ends in the space that follows the comma. Once the index travels with the row there is no text comparison left in this path, so neither case can arise.

I therefore want the dropdown to hold small entries, each with an index and a label, in place of bare strings. ArrayAdapter filters and displays its items through toString, so an entry whose toString returns the label looks and filters exactly as the string does. The handler casts the item and uses its index. I still read the item through the adapter at the clicked position, because that position refers to the possibly filtered list and cannot serve as the index itself.

Adding the market to the label and continuing to search by text is an alternative, but it changes what the user reads, and I do not know whether the market values are fit for display. It would also leave the trim problem in place. The price of keeping the labels is that two holdings with the same name and ticker still look alike in the list. What gets recorded is at least the row that was pressed, and telling such rows apart visually is a separate question.

The four parallel lists stay as they are. SecuritiesActivity starts this dialog with an Intent, and the names of the extras read from it do not need to change. I also keep adapterList with its strings in the same order, since comparing typed text against the labels is a good use for it, and its index still leads into the other lists. One method that takes an index and sets id, name and market before calling startSecDetail then serves both the click and the button.

For the button I need a rule for when typed text identifies a security. Full matches come first: the text equals the whole label, the name or the ticker, ignoring case. Only if there is no full match do I consider beginnings of the label or of the ticker; the beginning of the label covers the beginning of the name. The order matters. With holdings named "Alpha" and "Alphabet", typing "Alpha" should open the first one rather than be called ambiguous because it also begins the second.

Exactly one match is recorded and the dialog closes. So with the single holding "Alpha, ALP", typing "alp" and pressing the button does nothing today, and afterwards records that holding, because "alp" equals its ticker apart from case. A short beginning that fits only one holding is accepted too, which I think is right, since the user has explicitly pressed the button and no other holding fits the text by that rule.

When the text does not lead to exactly one holding, guessing would repeat the first-match mistake, so I open the suggestion list and let the user choose, provided the adapter has anything to show. That also helps with text from the middle of a name: the platform filter matches the beginnings of words, so it can have suggestions where my stricter rule finds none. For very short text the field probably has no filter applied, and the list then shows everything, which is acceptable. If there are no suggestions, the dialog simply stays open, as it does now. I would rather not invent a message here, because its wording belongs in the string resources.

The field uses a comma tokenizer, so text can end in a comma and a space, and I strip those before matching. "Alpha, ALP, " becomes "Alpha, ALP" and matches the label in full; the comma inside the label is untouched. If nothing remains after stripping, the button returns without doing anything, so an empty field behaves as before. A ticker may conceivably be null in the list, and string concatenation tolerates that, so the comparison of beginnings has to tolerate it too rather than bring in a new crash.

The check for id -1 stays in startSecDetail, so a holding with that id still records nothing and leaves the dialog open, whichever way it is chosen. The comment beside it becomes wrong once the button can act before a pick, and so does the description of adapterList, which speaks of mapping a clicked text back. The class comment also needs to say what the button does with typed text. The id list no longer has to be handed to initAutoCompleteTextView, because the shared method reads the field.

A test should pin down both paths. For picks: two equal labels with different ids, where the second row gives the second id and market, and a ticker with a trailing space, which must not throw. For the button: a lower-case ticker, a full label with a trailing comma, "Alpha" beside "Alphabet", a beginning shared by two holdings that records nothing and opens the list, and an empty field that leaves everything alone. A pick from a filtered list is worth covering as well, because there the row position and the index differ.

@@ -2,9 +2,10 @@
  * Shows a dialog with a comma-tokenized autocomplete over securities passed in as four parallel
  * intent lists (ids, names, tickers, markets), and records the chosen one in MarketEntities before
  * closing. Each dropdown entry is built from the name and ticker at the same index. This makes an
- * entry's position in adapterList also its index into the other lists. Picking an entry or
- * pressing the show button records the security and finishes, while storno finishes without
- * recording anything.
+ * entry's position in adapterList also its index into the other lists. Picking an entry records
+ * its security and finishes. The show button does the same for the one security that the typed
+ * text identifies, and otherwise offers the suggestions. Storno finishes without recording
+ * anything.
  */
 package cz.nordevio.fio;
 
@@ -37,8 +38,8 @@
     private ArrayList<String> markets;
     private String market;
     /**
-     * Holds the "name, ticker" strings in intent-list order; getItemPosition searches it to map a
-     * clicked text back to that shared index.
+     * Holds the "name, ticker" strings in intent-list order; findPositions compares typed text
+     * with them to get that shared index.
      */
     ArrayList<String> adapterList = new ArrayList<String>();
     
@@ -68,14 +69,14 @@
         names = intent.getStringArrayListExtra ("nameList");
         tickers = intent.getStringArrayListExtra ("tickerList");
         markets = intent.getStringArrayListExtra ("marketList");
-        initAutoCompleteTextView(fillAdapter(names, tickers), ids);
+        initAutoCompleteTextView(fillAdapter(names, tickers));
         initGoToDetailButton();
         initStornoButton();       
     }
     
     
     
-    private void initAutoCompleteTextView(ArrayAdapter<String> adapterList, ArrayList<String> idList) {
+    private void initAutoCompleteTextView(ArrayAdapter<DropdownEntry> adapterList) {
     		
     	searchAutoCompleteTextView = (MultiAutoCompleteTextView) findViewById(R.id.por_autocomplete_text);
         searchAutoCompleteTextView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
@@ -85,28 +86,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked text is looked up because position refers to the possibly filtered
-				// dropdown; e.g. "Alpha, ALP" stored at adapterList index 3 selects ids, names and
-				// markets at index 3.
-				String item = parent.getAdapter().getItem(position).toString().trim();		
-				setSecurityId(Long.parseLong(idList.get(getItemPosition(item))));
-				setName(names.get(getItemPosition(item)));
-				setMarket(markets.get(getItemPosition(item)));
-				startSecDetail();
+				// The entry carries its own index because position refers to the possibly filtered
+				// dropdown; e.g. the entry built from index 3 selects ids, names and markets at
+				// index 3, even if another entry reads the same.
+				DropdownEntry entry = (DropdownEntry) parent.getAdapter().getItem(position);
+				selectPosition(entry.index);
 			}
 		});        
     }
     
-    private ArrayAdapter<String> fillAdapter(ArrayList<String> nameList, ArrayList<String> tickerList)
-    {
+    private ArrayAdapter<DropdownEntry> fillAdapter(ArrayList<String> nameList, ArrayList<String> tickerList)
+    {
+    	ArrayList<DropdownEntry> entries = new ArrayList<DropdownEntry>();
     	String str;
     	for (int i=0; i < nameList.size(); i++) {
     		// Pairs name and ticker by index, so tickerList must be at least as long as nameList;
     		// e.g. "Alpha" and "ALP" give "Alpha, ALP".
     		str = nameList.get(i) + ", " + tickerList.get(i);
     		adapterList.add(str);
-    	}
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dropdown_item, adapterList);
+    		entries.add(new DropdownEntry(i, str));
+    	}
+    	ArrayAdapter<DropdownEntry> adapter = new ArrayAdapter<DropdownEntry>(this, R.layout.dropdown_item, entries);
     	
     	return adapter;
     }
@@ -135,15 +135,15 @@
 		goToDetailButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startSecDetail();
+					showTypedSecurity();
       }
     });
     }
     
     private void startSecDetail()
 	{
-		// Until an id other than -1 has been picked, nothing is recorded and the dialog stays
-		// open, so the show button does nothing before a pick.
+		// A security with the id -1 is not recorded and the dialog stays open, whether it was
+		// picked from the dropdown or typed.
 		if (securityId == null || securityId == -1)
 			return;
 		
@@ -167,22 +167,71 @@
     }
     
     
-    private int getItemPosition(String item)
-    {
-    	int position = -1;
+    private void selectPosition(int position)
+    {
+    	setSecurityId(Long.parseLong(ids.get(position)));
+    	setName(names.get(position));
+    	setMarket(markets.get(position));
+    	startSecDetail();
+    }
+    
+    private void showTypedSecurity()
+    {
+    	String typed = searchAutoCompleteTextView.getText().toString().trim();
+    	// The tokenizer separates entries with commas; a trailing one is not part of the search.
+    	while (typed.endsWith(","))
+    		typed = typed.substring(0, typed.length() - 1).trim();
+    	if (typed.length() == 0)
+    		return;
+    	
+    	ArrayList<Integer> positions = findPositions(typed);
+    	if (positions.size() == 1)
+    		selectPosition(positions.get(0));
+    	else if (searchAutoCompleteTextView.getAdapter().getCount() > 0)
+    		searchAutoCompleteTextView.showDropDown();
+    }
+    
+    /**
+     * Returns the indexes whose label, name or ticker equals the typed text, ignoring case. Only
+     * if there are none, returns those whose label or ticker begins with it.
+     */
+    private ArrayList<Integer> findPositions(String typed)
+    {
+    	ArrayList<Integer> exact = new ArrayList<Integer>();
+    	ArrayList<Integer> partial = new ArrayList<Integer>();
     	
     	for (int i=0; i<adapterList.size(); i++)
     	{
-    		if(adapterList.get(i).equals(item)){
-    			// The first match wins, so a duplicated name and ticker pair resolves to its
-    			// earliest index; with no match -1 is returned.
-    			position = i;
-    			break;
-    		}
-    	}
-    	
-    	
-    	return position;
+    		if (typed.equalsIgnoreCase(adapterList.get(i)) || typed.equalsIgnoreCase(names.get(i))
+    				|| typed.equalsIgnoreCase(tickers.get(i)))
+    			exact.add(i);
+    		else if (beginsWith(adapterList.get(i), typed) || beginsWith(tickers.get(i), typed))
+    			partial.add(i);
+    	}
+    	
+    	return exact.isEmpty() ? partial : exact;
+    }
+    
+    private boolean beginsWith(String value, String typed)
+    {
+    	return value != null && value.regionMatches(true, 0, typed, 0, typed.length());
+    }
+    
+    /** A dropdown row that remembers its index into the intent lists. */
+    private static class DropdownEntry {
+    	final int index;
+    	final String label;
+    	
+    	DropdownEntry(int index, String label) {
+    		this.index = index;
+    		this.label = label;
+    	}
+    	
+    	// The adapter displays and filters its rows by this text.
+    	@Override
+    	public String toString() {
+    		return label;
+    	}
     }
 
 }
